The home native ad refresh interval starts at 30 seconds so that an offline start does not make the refresh loop spin. That start value gives no protection once config applies a zero or negative interval. Offer home code a refresh wait in milliseconds that is always usable and falls back to 30 seconds when the configured interval is not positive. The raw setting must keep holding exactly what config supplied.

The comment on homeNativeRefreshTime already names the hazard: home's refresh loop would spin on a zero wait. The present answer is only the initial value of 30L, which covers an offline start because no config is applied then. The field is a plain mutable @JvmField, so whatever applyConfig copies in replaces the 30 without any check. RemoteConfigManager assigns compassInterClickEnable straight from remoteConfig.getBoolean, and the refresh interval is probably assigned just as directly. A key that is set to zero, or that has no usable number behind it, would then bring back the very wait that the default is meant to prevent.

The obvious alternative is a custom setter that rejects bad values, but a @JvmField property cannot have one. Dropping the annotation would remove the public static field that Java callers may use, and it would also hide what config really sent. I prefer to leave the field raw and add a function, homeNativeRefreshMillis(), which derives the wait from it. Marking it @JvmStatic lets Java code call it statically, in line with how the fields are reached. Returning milliseconds suits a delay call, and the name states the unit.

If the field holds 45, reading it gives 45 today and still will, while the new function returns 45000. If config sets the field to 0, a caller that reads it today gets 0 and has no safe value to turn to. The field will still read 0, but the function returns 30000. A negative value such as -5 takes the same fallback. Before any config arrives the field is 30, so the function also returns 30000. The smallest result is 1000, for a configured interval of one second. I honour short positive intervals, because choosing a stricter minimum is a product decision that nothing here supports.

Two details need care. The function should read the mutable field once into a local, since config could be applied on another thread between a check and a second read, and the zero would slip through. The conversion should use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow into a negative wait. The 30 should live in one private constant that serves both the initial value and the fallback, so the two cannot drift apart. I place it above the object, because the header describes the fields after the first five as config values, and this constant is not one.

The home loop probably reads the field itself, so it gains the protection only once it calls the function; that switch belongs with the loop and still has to be checked. Tests should pin the results for 30, 45, 0, -5 and Long.MAX_VALUE, and confirm that calling the function leaves homeNativeRefreshTime unchanged. As the state is process-wide, each test should restore the field afterwards.

@@ -4,9 +4,15 @@
  * value that applyConfig copies in. Each field is a @JvmField on an object, so callers read and
  * write a static field directly, with no getter or setter in between. Nothing here persists the
  * values: they last only as long as the process. Until applyConfig runs, every config field keeps
- * its zero, false or empty default, except homeNativeRefreshTime.
+ * its zero, false or empty default, except homeNativeRefreshTime. The fields hold config values
+ * unchecked; homeNativeRefreshMillis() derives a wait from that one that is safe to loop on.
  */
 package com.bumptech.glide
+
+import java.util.concurrent.TimeUnit
+
+/** Home native refresh interval used until config supplies a positive one. */
+private const val DEFAULT_HOME_NATIVE_REFRESH_SECONDS = 30L
 
 /**
  * The app's global flag holder (not Glide): runtime ad-state flags set by the app and activity
@@ -31,9 +37,24 @@
     @JvmField var splashTime = 0L
     /**
      * HOME_NATIVE_REFRESH_TIME in seconds, starting at default_config's value: an offline start
-     * applies no config, and home's refresh loop would spin on a zero wait.
+     * applies no config, and home's refresh loop would spin on a zero wait. Config may still set
+     * this to zero or less, so code that waits should use homeNativeRefreshMillis().
      */
-    @JvmField var homeNativeRefreshTime = 30L
+    @JvmField var homeNativeRefreshTime = DEFAULT_HOME_NATIVE_REFRESH_SECONDS
+
+    /**
+     * The wait between two home native refreshes, in milliseconds. It follows
+     * homeNativeRefreshTime when that is positive and falls back to the default interval
+     * otherwise, so the result is never zero or negative.
+     */
+    @JvmStatic
+    fun homeNativeRefreshMillis(): Long {
+        // Read once: config may be applied between a check and a second read.
+        val configured = homeNativeRefreshTime
+        val seconds = if (configured > 0L) configured else DEFAULT_HOME_NATIVE_REFRESH_SECONDS
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     @JvmField var loadNewAdOnNextMove = false
     /**
      * The six color fields hold strings from config and stay empty until applyConfig copies them
